The scalar blend in InterpolatedCurveCameraPoint goes wrong on a curve segment whose length is zero: the fraction covered becomes zero over zero, and every interpolation override returns NaN, which then spreads into whatever the camera computes from it. The blend formula is written out separately in five overrides, and the position conversion in three getters, so any correction has to be repeated exactly. A zero-length segment should count as finished and give its end value from all five overrides. Each calculation should be stated only once. Results for every other segment, and all positions, must stay as they are.

The class moves along a curve segment and turns the distance covered into a scalar between a start value and an end value. All five interpolation overrides, interpolateValue, interpolateValueAt, interpolateSegment, interpolateCurrent and interpolateFrame, divide elapsed by the length of the current segment and feed that fraction into the same linear formula. None of them looks at the length before dividing, and that is where the trouble starts.

With float operands a division by zero does not throw. If the segment's length is 0 and elapsed is 0, the quotient is NaN, and the multiplication and addition after it keep it NaN. Nothing signals the failure at the point where it happens. The caller simply receives a number that compares false with everything, and the symptom probably appears much later, in a camera orientation or zoom that no longer makes sense.

The case is not far-fetched given what the class comment says. Elapsed is capped at the segment's length, so on a zero-length segment any forward step leaves it at 0, and the division is zero over zero. Such a segment can plausibly come from a camera path that holds its position while the scalar changes, though whether the path data contains one still has to be checked.

A concrete pair of inputs shows the difference. Take a start value of 10, an end value of 30, a length of 20 and elapsed 5. The fraction is 0.25 and the blend is 20 times 0.25 plus 10, which is 15. The new arithmetic gives 15 as well. Now keep the two values but set both length and elapsed to 0. Today the fraction is NaN and so is the result, while with the special case in place the result is 30.

There is a second variant in which elapsed is not zero when the length is. With elapsed 5 and length 0 the fraction is positive infinity, so the same values 10 and 30 produce infinity, and equal start and end values produce NaN because zero times infinity is undefined. I do not need to know whether that state is reachable, since testing the length rather than elapsed covers it along with the first variant.

Which value to return is a real choice, because start and end are both defensible for a segment with no extent. I pick the end value. Elapsed equal to the length is what marks a segment as fully covered, and on any segment with positive length that state yields a fraction of 1 and therefore the end value. A zero-length segment at elapsed 0 satisfies the same condition, so returning the end keeps the rule uniform. The start value would instead make the scalar lag behind until the next segment begins.

The test is for a length of exactly zero, not for zero or less. A negative length would be strange, but today it gives a finite result, and I have no reason to alter what comes out for it. I also avoid a small tolerance: a very short segment still has a meaningful fraction, and snapping it to the end would change results that are currently correct. Negative zero compares equal to zero in Java, so it needs no separate treatment.

I could put the same condition into each of the five overrides, but that would multiply a formula that is already repeated word for word. The five bodies use none of distance, speed or delta, and the byte that interpolateValue takes is unused too, so nothing distinguishes one from another except the signature. A single private method, blendCurrentSegment, can hold the formula and the zero-length rule, and each override becomes a plain call to it. The overrides themselves have to stay, with their signatures, because the parent type expects them.

The position getters have the same shape of problem without the numeric fault. getSegmentPosition, getCurvePosition and getPosition each obtain a vector, evaluate the current segment at elapsed and narrow the first three entries to float. Since the request is to state each calculation once, I give that conversion its own private method, sampleSegmentPosition, in the same pass. It does exactly what the three bodies do now, in the same order, so the coordinates returned are identical.

An obvious alternative for the positions is to let getSegmentPosition and getCurvePosition call getPosition with some byte, as its argument is ignored. I prefer the private method because getPosition is public and can be overridden. If a subclass did so, the other two getters would silently start following it, which they do not do at present. The same argument rules out making interpolateValue the shared blend and having its four siblings call it.

Inside the blend I decode the segment index once into a local variable. The stored field is in encoded form and the multiplication by -1019134379 currently appears four times per override, which makes a plain formula hard to read. The field itself is only read here, so its encoding is not affected. The order of array accesses also holds: the segment is looked up first, then the end value, then the start value, so an index that is out of range still fails at the same array as before.

I keep the arithmetic in its present order, difference times fraction plus start, instead of the weighted form that multiplies start and end separately. The two agree on paper but can round differently in float, and the requirement is that ordinary segments give what they give today. The length goes into a local float before the division so that it is asked for once and the value tested is the value divided by.

For positions on a zero-length segment I change nothing. The curve is still evaluated at elapsed, and how it treats a degenerate segment is its own affair; it probably returns the single point it consists of, but that has to be checked there rather than patched here. The class comment does need a sentence, since it describes the blend as elapsed over length without exception. The worked example from interpolateValue belongs beside the formula, so it moves to the shared method.

A test should pin down the zero-length case through all five overrides, with start 10 and end 30 expecting exactly 30 from each, and once more with equal start and end values, where infinity times zero could otherwise creep in. It should also check the ordinary case at length 20: 10 at elapsed 0, 15 at elapsed 5 and 30 at elapsed 20. For the three getters it is enough to compare their coordinates on one segment against the first three entries of the curve's own output, narrowed to float.

@@ -3,8 +3,8 @@
  * value to its end value. readKeys or readKeysIndexed fills paired start and end arrays from the
  * packet and resets the segment index. advance and advanceClamped grow the inherited elapsed
  * value, capped at the segment's length, and the interpolation overrides turn elapsed over that
- * length into the blend. The position getters evaluate the same segment at elapsed and keep its
- * first three coordinates.
+ * length into the blend. A segment of zero length counts as fully covered and gives its end value.
+ * The position getters evaluate the same segment at elapsed and keep its first three coordinates.
  */
 public class InterpolatedCurveCameraPoint extends CurveCameraPoint {
 
@@ -41,17 +41,8 @@
 
     @Override
     float interpolateValue(float distance, float speed, float delta, byte i) {
-        // Fraction of the current segment covered, for example 0.25 for elapsed 5 on a segment of
-        // length 20. The distance, speed and delta arguments play no part.
-        float progress = elapsed / segments[-1019134379 * segmentIndex].getLength();
-        // Linear blend start + (end - start) * progress. Start 10, end 30 and progress 0.25 give
-        // 15.
-        float value
-                = ((endValues[segmentIndex * -1019134379]
-                - startValues[-1019134379 * segmentIndex])
-                * progress
-                + startValues[-1019134379 * segmentIndex]);
-        return value;
+        // The distance, speed and delta arguments play no part, here or in the other overrides.
+        return blendCurrentSegment();
     }
 
     @Override
@@ -65,13 +56,7 @@
 
     @Override
     float interpolateValueAt(float distance, float speed, float delta) {
-        float progress = elapsed / segments[-1019134379 * segmentIndex].getLength();
-        float value
-                = ((endValues[segmentIndex * -1019134379]
-                - startValues[-1019134379 * segmentIndex])
-                * progress
-                + startValues[-1019134379 * segmentIndex]);
-        return value;
+        return blendCurrentSegment();
     }
 
     @Override
@@ -104,24 +89,12 @@
 
     @Override
     float interpolateSegment(float distance, float speed, float delta) {
-        float progress = elapsed / segments[-1019134379 * segmentIndex].getLength();
-        float value
-                = ((endValues[segmentIndex * -1019134379]
-                - startValues[-1019134379 * segmentIndex])
-                * progress
-                + startValues[-1019134379 * segmentIndex]);
-        return value;
+        return blendCurrentSegment();
     }
 
     @Override
     float interpolateCurrent(float distance, float speed, float delta) {
-        float progress = elapsed / segments[-1019134379 * segmentIndex].getLength();
-        float value
-                = ((endValues[segmentIndex * -1019134379]
-                - startValues[-1019134379 * segmentIndex])
-                * progress
-                + startValues[-1019134379 * segmentIndex]);
-        return value;
+        return blendCurrentSegment();
     }
 
     @Override
@@ -136,34 +109,17 @@
 
     @Override
     public Vector3 getSegmentPosition() {
-        Vector3 vector = Vector3.obtainZero();
-        // Only entries 0 to 2 of the curve output are used, narrowed from double to float.
-        double[] ds = (segments[segmentIndex * -1019134379].evaluate(elapsed));
-        vector.x = (float) ds[0];
-        vector.y = (float) ds[1];
-        vector.z = (float) ds[2];
-        return vector;
+        return sampleSegmentPosition();
     }
 
     @Override
     float interpolateFrame(float distance, float speed, float delta) {
-        float progress = elapsed / segments[-1019134379 * segmentIndex].getLength();
-        float value
-                = ((endValues[segmentIndex * -1019134379]
-                - startValues[-1019134379 * segmentIndex])
-                * progress
-                + startValues[-1019134379 * segmentIndex]);
-        return value;
+        return blendCurrentSegment();
     }
 
     @Override
     public Vector3 getCurvePosition() {
-        Vector3 vector = Vector3.obtainZero();
-        double[] ds = (segments[segmentIndex * -1019134379].evaluate(elapsed));
-        vector.x = (float) ds[0];
-        vector.y = (float) ds[1];
-        vector.z = (float) ds[2];
-        return vector;
+        return sampleSegmentPosition();
     }
 
     public InterpolatedCurveCameraPoint(CameraBase controller) {
@@ -180,8 +136,36 @@
 
     @Override
     public Vector3 getPosition(byte i) {
+        return sampleSegmentPosition();
+    }
+
+    /**
+     * Blends from the current segment's start value to its end value by the fraction of the
+     * segment that elapsed covers. All interpolation overrides share this one calculation.
+     */
+    private float blendCurrentSegment() {
+        int index = segmentIndex * -1019134379;
+        float length = segments[index].getLength();
+        // A segment without length is covered as soon as it is entered. Dividing by its length
+        // would give NaN or infinity instead of the end value.
+        if (length == 0.0F)
+            return endValues[index];
+        // Fraction of the current segment covered, for example 0.25 for elapsed 5 on a segment of
+        // length 20.
+        float progress = elapsed / length;
+        // Linear blend start + (end - start) * progress. Start 10, end 30 and progress 0.25 give
+        // 15.
+        return (endValues[index] - startValues[index]) * progress + startValues[index];
+    }
+
+    /**
+     * Evaluates the current segment at elapsed and returns the point as a vector. The position
+     * getters use this rather than each other, so overriding one leaves the rest alone.
+     */
+    private Vector3 sampleSegmentPosition() {
         Vector3 vector = Vector3.obtainZero();
-        double[] ds = (segments[segmentIndex * -1019134379].evaluate(elapsed));
+        // Only entries 0 to 2 of the curve output are used, narrowed from double to float.
+        double[] ds = segments[segmentIndex * -1019134379].evaluate(elapsed);
         vector.x = (float) ds[0];
         vector.y = (float) ds[1];
         vector.z = (float) ds[2];
